Cancelling a transfer's result future does not stop the transfer today. The input stream, the output stream and the temp file stay held until the transfer fails or completes by itself, and if neither happens they are never released. Cancelling the result should end the transfer: the streams are closed, the temp file is deleted and any pending completion is dropped. A failure or completion that arrives afterwards must not run the completion callback, which it still does today, but must release any stream or file stored in the meantime. Transfers that are not cancelled keep behaving as they do now.

The task object exposes result as a SettableFuture, so anyone holding it can cancel it. Right now that cancellation is only noticed in one place: access$fail checks isCancelled before it calls setException. The check keeps the failure from being applied to a future that is already settled, and that is all it does. Nothing listens for the cancellation itself, so cancelling changes the future and leaves the transfer as it was.

The cause is that only two paths end the task, access$fail and access$runAndClear. Each must first win the isActive claim, and each then goes through access$cleanup. If the transfer is stuck on a slow source, or was never started, neither path is probably reached soon. The caller has said it no longer wants the result, yet the input stream stays open and a partly written temp file stays on disk.

I want cancellation to be a third way of ending the task, with the same rule as the other two: claim isActive, then release. A listener on result fits this well. It works for every caller that already cancels the future, and nobody has to learn a new call. A separate cancel method on the task would help only callers that hold the task and remember to use it, and plain cancellation of the future would still leak.

The listener fires whenever the future is done, not only on cancellation. When access$fail sets an exception, or some other code sets a value, the listener runs too. It therefore has to check isCancelled before anything else and do nothing otherwise. With that check first, an ordinary outcome never touches isActive from the listener.

Take a task built on an open stream, with nothing started, where the caller invokes result.cancel(false). Under the present lines the future is cancelled, isActive and isClosed are both still false, and inputStream still holds the open stream. With the listener, the claim should succeed, assuming tryClaim moves a false flag to true as its use here suggests. The pending completion is then cleared and access$cleanup closes the stream, leaving inputStream.get() null and both flags true by the time cancel returns.

Cancellation can come from any thread at any moment, and that brings a harder case. The transfer code may be about to store an output stream or temp file just as the cancel arrives. Cleanup runs, isClosed is claimed, and then the new file is stored. Later that code probably notices the closed input and calls access$fail. If access$fail simply loses the isActive claim and returns, the late file is never deleted, which today's code would have handled because the claim was still free.

So the losing branch in access$fail and access$runAndClear has to release again when result is cancelled, and access$cleanup has to let those calls past its isClosed gate. I widen its condition to accept either a fresh claim or a cancelled result. Repeating the work is harmless because each resource is detached from its reference before it is closed or deleted, so a second pass finds null for whatever the first one took. The alternative is to leave isClosed unclaimed on cancellation, but then anything that consults the flag would be told the task is still open.

With values: the result is cancelled, then a temp file is stored, then access$fail arrives with an IOException. Today the claim succeeds at that point, the file is deleted and the exception is not set, since isCancelled is true. Afterwards the claim is already taken, the cancelled branch runs, the widened condition holds although isClosed is true, and the file is deleted just the same. The future stays cancelled in both versions.

One outcome does change for callers, and it is intended. If access$runAndClear arrives after a cancellation today, it wins the claim and invokes function0 once. With cancellation owning the claim, function0 is invoked zero times. That is what ending the transfer should mean, and the value function0 returns is discarded there anyway. Should cancellation arrive after access$runAndClear has already claimed the task, the listener loses and function0 runs as before.

I register the listener with directExecutor, which comes from the same library as the future. The release then happens on the cancelling thread before cancel returns, and no thread pool has to be chosen. The price is that close runs on that thread and could block if the stream makes close wait for a read in progress. I accept that over introducing an executor this class has no other need for. A thread waiting on result may also wake slightly before the streams are closed, unlike the failure path, where release comes first.

The listener belongs at the very end of the constructor, after writerTask is assigned. addListener runs its listener at once if the future is already done, so every field it reads must be in place by then. The comments need attention as well: the one at the top speaks of two ways to end the task and a plain isClosed gate, and both statements stop being true.

Tests should pin cancellation before any work, checking that the input is closed, the temp file is gone and pendingCompletion is empty. They should also store a file after cancelling and call each of the two accessors, asserting that the file is deleted and function0 does not run. A control case without cancellation should confirm that access$fail still delivers its exception and that access$runAndClear still invokes function0 exactly once. One gap remains: if something is stored after cancellation and neither accessor is ever called, nothing here can release it, so it is worth checking that the transfer code always finishes through one of them.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared state of one stream transfer: the source input stream, an output stream and
- * temp file, a pending completion, and a settable future for the SessionWrapper8 result. Two
- * static accessors end the task, access$fail and access$runAndClear, and both claim the same
- * isActive flag through RuntimeHelpers.tryClaim. Whichever succeeds releases resources through
- * access$cleanup, which is itself gated on isClosed. Each resource is swapped out of its
- * AtomicReference before it is closed or deleted.
+ * temp file, a pending completion, and a settable future for the SessionWrapper8 result. Three
+ * things end the task: the static accessors access$fail and access$runAndClear, and cancellation
+ * of result. All of them claim the same isActive flag through RuntimeHelpers.tryClaim. Whichever
+ * succeeds releases resources through access$cleanup, which is itself gated on isClosed until
+ * result is cancelled. Each resource is swapped out of its AtomicReference before it is closed or
+ * deleted, so releasing more than once is harmless.
  */
 package app.messaging;
 
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
@@ -35,10 +37,12 @@
 
     /**
      * Close failures are swallowed, so an error on one stream never stops the other stream from
-     * closing or the temp file from being deleted.
+     * closing or the temp file from being deleted. The isClosed flag lets a single call through,
+     * except that every call goes through once result is cancelled: a stream or file may have been
+     * stored after the cancellation released the first ones.
      */
     public static final void access$cleanup(StreamTransferTask streamTransferTask) {
-        if (RuntimeHelpers.tryClaim(streamTransferTask.isClosed)) {
+        if (RuntimeHelpers.tryClaim(streamTransferTask.isClosed) || streamTransferTask.result.isCancelled()) {
             InputStream inputStream = streamTransferTask.inputStream.get();
             // The stream is closed only if compareAndSwap detaches it from its reference, which
             // leaves that reference null afterwards.
@@ -66,7 +70,8 @@
 
     /**
      * Resources are released before the exception is set, so anything waiting on result sees the
-     * failure only after the streams are closed. A cancelled future is left untouched.
+     * failure only after the streams are closed. A cancelled future is left untouched, and a
+     * failure that arrives after the cancellation only releases what was stored since.
      */
     public static final void access$fail(StreamTransferTask streamTransferTask, Throwable th) {
         if (RuntimeHelpers.tryClaim(streamTransferTask.isActive)) {
@@ -75,12 +80,15 @@
             if (!result.isCancelled()) {
                 result.setException(th);
             }
+        } else if (streamTransferTask.result.isCancelled()) {
+            releaseCancelled(streamTransferTask);
         }
     }
 
     /**
      * Clears pendingCompletion under lock, releases resources, then runs function0. The
-     * SessionWrapper8 it returns is discarded, and result is not set here.
+     * SessionWrapper8 it returns is discarded, and result is not set here. If cancellation has
+     * already ended the task, function0 is not run and only late resources are released.
      */
     public static final void access$runAndClear(StreamTransferTask streamTransferTask, Function0<SessionWrapper8> function0) {
         if (RuntimeHelpers.tryClaim(streamTransferTask.isActive)) {
@@ -89,12 +97,36 @@
             }
             access$cleanup(streamTransferTask);
             function0.invoke();
+        } else if (streamTransferTask.result.isCancelled()) {
+            releaseCancelled(streamTransferTask);
         }
     }
 
     /**
+     * Runs whenever result is done, on the thread that settled it. Only a cancellation is acted
+     * on, and only if neither access$fail nor access$runAndClear has ended the task already.
+     */
+    private static void endIfCancelled(StreamTransferTask streamTransferTask) {
+        if (streamTransferTask.result.isCancelled() && RuntimeHelpers.tryClaim(streamTransferTask.isActive)) {
+            releaseCancelled(streamTransferTask);
+        }
+    }
+
+    /**
+     * Drops the pending completion and releases resources of a task whose result is cancelled. May
+     * run again for anything stored after the first call.
+     */
+    private static void releaseCancelled(StreamTransferTask streamTransferTask) {
+        synchronized (streamTransferTask.lock) {
+            streamTransferTask.pendingCompletion.set(null);
+        }
+        access$cleanup(streamTransferTask);
+    }
+
+    /**
      * All three flags start false, and every reference starts empty except inputStream. writerTask
-     * receives this instance before construction finishes.
+     * receives this instance before construction finishes. The listener on result is added last,
+     * once every field it reads is set.
      */
     public StreamTransferTask(SessionActionHandler2 sessionActionHandler2, StreamSource streamSource, InputStream inputStream, String str) {
         this.source = streamSource;
@@ -110,5 +142,11 @@
         this.lock = new Object();
         this.result = CoroutineUtils.createSettableFuture();
         this.writerTask = new ContinuationCallbacks(this, 1);
+        this.result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                endIfCancelled(StreamTransferTask.this);
+            }
+        }, MoreExecutors.directExecutor());
     }
 }
